When the installation type is opened for editing from review, going back silently drops a newly picked type: review opens with the old value and nothing says the choice was lost. Going back with a picked type that differs from the saved one should first warn the user, and going back again should discard it. Moving back through the normal create flow should stay as it is.

In edit mode, which is when backFormReview is true, onBackPress calls openReview() straight away. The checked row lives only in the list until saveInstallationType copies it to the form, and onBackPress never calls that method or looks at the list. A user who picks another type and goes back therefore returns to review with the earlier value and gets no hint that the pick was dropped. This screen is also reached from step 6, but backFormReview is false in that flow and the back path there has its own branch, so I leave that branch alone.

To detect a pending choice, onBackPress needs the code of the checked row, not its position, because rows 2 and 3 swap codes. That mapping currently sits inside saveInstallationType, mixed with the assignment. I prefer to move it into one function that returns the code, or null when no row is checked, and let both saving and going back use it. Writing the mapping a second time in onBackPress would invite the two copies to drift apart. Saving keeps its results: rows 0, 1, 2 and 3 still store 0, 1, 3 and 2, and with no row checked the earlier value stays.

For the warning I reuse alert together with validateDataFlag, because dialogYes already dismisses the dialog when that flag is set. Saving automatically on back would be simpler, but it would make back mean the same as saving and leave no way to abandon a choice. Since the alert only informs, a second back has to be the way to discard. I remember the code that was warned about instead of a plain boolean, so picking a different unsaved row after the warning triggers a new one without any work in onItemClick.

Suppose the saved type is 2 and the user checks row 2, whose code is 3. Today back opens review at once and the form still holds 2. With the change, the first back finds that 3 differs from 2, shows the alert and stays on the screen; the second back finds that 3 was already warned about and opens review, with the form still at 2. If the user checks row 3 instead, its code is 2, which equals the saved value, so review opens on the first back. With no row checked there is nothing to lose, and review also opens directly.

I clear the remembered code before opening review, so that the warning works again if this same instance is shown later. The comment in dialogYes has to cover the second alert, and the one on onItemClick should say that back reads the selection too. A test should pin down the row-to-code mapping, the first and second back with a changed row, a new warning after picking another unsaved row, and the unchanged back path outside edit mode.

@@ -32,22 +32,27 @@
      */
     private lateinit var binding: ListPanelBinding
     private val items = ArrayList<InstallTypeAdapter.FormtypeItems>()
+    /** Unsaved code that back has already warned about in edit mode, or null. */
+    private var warnedInstallationType: Int? = null
+
+    /*
+        Function to get the code of the checked row, or null if no row is checked
+    */
+    private fun checkedInstallationType(): Int? = when {
+        // Rows 2 and 3 swap codes.
+        binding.itemList.isItemChecked(0) -> 0
+        binding.itemList.isItemChecked(1) -> 1
+        binding.itemList.isItemChecked(2) -> 3
+        binding.itemList.isItemChecked(3) -> 2
+        else -> null
+    }
 
     /*
         Function to save Installation Type
     */
     private fun saveInstallationType(form: InstallationForm) {
-        // If no row is checked, installationType keeps its earlier value. Example: checking row 2
-        // stores 3, and checking row 3 stores 2.
-        if (binding.itemList.isItemChecked(0)) {
-            form.installationType = 0
-        } else if (binding.itemList.isItemChecked(1)) {
-            form.installationType = 1
-        } else if (binding.itemList.isItemChecked(2)) {
-            form.installationType = 3
-        } else if (binding.itemList.isItemChecked(3)) {
-            form.installationType = 2
-        }
+        // If no row is checked, installationType keeps its earlier value.
+        checkedInstallationType()?.let { form.installationType = it }
     }
 
     /*
@@ -135,8 +140,8 @@
     }
 
     override fun dialogYes(){
-        // A true flag means the open dialog is the validation alert, so it is dismissed; the flag
-        // is cleared on both paths.
+        // A true flag means the open dialog is the validation or unsaved change alert, so it is
+        // dismissed; the flag is cleared on both paths.
         if (validateDataFlag) {
             dialogNo()
             validateDataFlag = false
@@ -147,9 +152,18 @@
     }
 
     override fun onBackPress() {
-        // In edit mode back returns to review; otherwise it returns to step 6.
+        // In edit mode back returns to review, but warns once before an unsaved selection is
+        // dropped; otherwise it returns to step 6.
         if (backFormReview) {
-            openReview()
+            val checked = checkedInstallationType()
+            if (checked != null && checked != tempForm.installationType && checked != warnedInstallationType) {
+                warnedInstallationType = checked
+                alert("Unsaved Change", "The selected installation type is not saved. Go back again to discard it.")
+                validateDataFlag = true
+            } else {
+                warnedInstallationType = null
+                openReview()
+            }
         } else {
             moveToTargetWithIntent(CreateFormStep6PV::class.java)
         }
@@ -204,7 +218,7 @@
 
     /**
      * Left empty because the list's own checked state holds the selection, which is read on
-     * continue.
+     * continue and, in edit mode, on back.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
 
